A city under construction always takes on its chunks from the middle outwards, even while a player is walking up to it. The side they reach first is therefore built last, and they arrive at bare land or watch it being filled in. While players are near a city, the chunks closest to any of them should come first, in both loading and pasting, with the surrounding ring after the city itself. A chunk whose pasting has begun should be completed before another is started. With nobody near, chunks are taken on middle first as today. The self-test should cover the order.

The build-out exists so that a city stands before somebody gets there, but the choice of the next chunk ignores where that somebody is. The take-on loop in step walks the list called all, which its comment describes as middle first, and holds the first chunk that is neither finished nor already held. Someone approaching from outside meets the edge before the middle, so the part they see first is the part served last.

The file already has a notion of a player being near: NEAR_BLOCKS is 768, and its comment says that players farther away do not make a city the preferred one. I reuse that limit for the chunk order. A second radius would raise the question of what happens between the two, and a player who counts for choosing the city should count for choosing its chunks as well. The constant keeps its value, but its comment has to mention the second use.

The order needs positions, and a distance alone does not give them. I collect the chunk of every player whose flat distance to the box is below NEAR_BLOCKS, and rank a city chunk by its squared distance to the closest of them. Using all near players and not just one matters once two people are inside the box: both are at distance zero from it, so picking a single nearest player would come down to list order and leave the other one unserved.

Turning a position into a chunk needs care with negative coordinates. A plain cast truncates towards zero, so x = -0.5 would become block 0 and chunk 0, although the player stands in chunk -1. Flooring before the shift gives -1. For the position -30, 100, which the self-test already uses for distances, the result is chunk -2, 6.

One option is to sort the whole list again by distance to the players on each tick and leave the loop alone. I prefer a single pass that remembers the best candidate, because it only runs on ticks that can actually take a chunk on, and it evaluates each open chunk once where a sort compares it many times. It also lets the existing middle-first order act as the tie-break: a later chunk replaces the current best only if it is strictly nearer, so of two equally near chunks the one earlier in the list wins.

The ring needs a rule of its own. A player standing just outside the city is in or beside ring chunks, so pure distance would pick those first and spend the limited held slots on land with no buildings on it. Blending of ring land also probably reads better against a city that is already there. So a chunk that intersects the box always beats one that does not, and distance decides only within each group. Once every city chunk is finished or held, the ring follows, again nearest first.

Take the self-test's box, 0 to 431 on both axes, with nothing finished or held and one player at -30, 100. Under the present loop the first chunk held is the head of the list, the middle one at 13, 13. Under the new rule the player's chunk is -2, 6, and the nearest city chunk is 0, 6 at a squared distance of 4, so that one is held. The ring chunk -2, 6 is at distance zero but waits because it lies outside the box.

Add a second player in chunk 28, 20 while 0, 6 is held. The next candidates on the west side, 0, 5 and 0, 7, have a squared distance of 5 to the first player. Chunk 26, 20 has 4 to the second, so it comes next. The closest-of-all-players measure therefore moves to the other side by itself, without any turn-taking between players.

With no player near, the order must not change at all. Giving every chunk the same distance is not enough, because the city-before-ring rule would still apply, and for a long narrow box the middle-first list can place ring chunks of the short side ahead of far city chunks. So the search returns the first open chunk straight away when there are no near players, which is exactly what the loop does now.

Choosing the chunk to hold is only half of it, because pasting runs over the held set in whatever order that set yields. Several held chunks can be ready together, and the one in front of the player might then be pasted last. I sort the held chunks by the same distance before pasting. They are few, bounded by AT_ONCE, so sorting them every tick costs next to nothing.

That sort brings in a danger: a moving player could change the order between two ticks and leave one chunk partly built while another is begun. The set's own order does not rule this out today either, since it can shift as chunks are released and added. So a chunk with a stored quarter above zero sorts ahead of everything else, whether or not anyone is near. A stored zero means nothing has been pasted yet and earns no priority. If such a chunk is not ready, the loop can still move on to the next one.

The limits around the work stay as they are. Taking a chunk on still requires that the server is not busy, that fewer than AT_ONCE chunks are held, and that the tick's time is not used up, and at most one chunk is taken per tick. The ticket call keeps the same type, RING and town dir. What does change is that the time is checked once before the search and not at every list entry, which is fine for one short pass. Chunks already held are not dropped when a player turns round, because giving up loaded chunks would waste the work of loading them.

The self-test is where this belongs, since the order can be checked with fixed numbers and no running world. It should pin down the flooring of a negative coordinate, the unchanged middle start without players, the near edge with one player, the second player's side, the ring only after the city, and an empty answer when everything is finished. For pasting it should show nearest first, and then a half-pasted far chunk moving to the front.

SelfTest calls check() and uses the list it returns, so the new cases follow the existing convention: a message on failure, and an empty list when all is well. The search may return null, and the cases compare by calling equals on the expected value, so a wrong null becomes a message and not an exception. Nothing new is saved, since the order is worked out again from the players' positions on each tick.

@@ -191,7 +191,10 @@
         }
     }
 
-    /** Players farther than this many blocks from a city do not make it the preferred one. */
+    /**
+     * Players farther than this many blocks from a city do not make it the preferred one, and do
+     * not steer which of its chunks come first.
+     */
     static final int NEAR_BLOCKS = 768;
 
     /** Distance from the nearest player to a city, measured flat from the edge of its box. */
@@ -199,6 +202,34 @@
         double best = Double.MAX_VALUE;
         for (ServerPlayer p : level.m_6907_()) {
             best = Math.min(best, flatDistance(box, p.m_20185_(), p.m_20189_()));
+        }
+        return best;
+    }
+
+    /** The chunks in which the players near a city stand; empty when nobody is near. */
+    static List<Long> playerChunks(ServerLevel level, BoundingBox box) {
+        List<Long> out = new ArrayList<>();
+        for (ServerPlayer p : level.m_6907_()) {
+            if (flatDistance(box, p.m_20185_(), p.m_20189_()) < NEAR_BLOCKS) {
+                out.add(chunkAt(p.m_20185_(), p.m_20189_()));
+            }
+        }
+        return out;
+    }
+
+    /** The chunk a position lies in. */
+    static long chunkAt(double x, double z) {
+        // Floored before the shift: x -0.5 lies in block -1 and chunk -1, a plain cast gives 0.
+        return ChunkPos.m_45589_((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+    }
+
+    /** Squared distance, in chunks, from {@code ch} to the closest of the players' chunks. */
+    static int chunkDistance(long ch, List<Long> players) {
+        int best = Integer.MAX_VALUE;
+        for (long p : players) {
+            int dx = ChunkPos.m_45592_(ch) - ChunkPos.m_45592_(p);
+            int dz = ChunkPos.m_45602_(ch) - ChunkPos.m_45602_(p);
+            best = Math.min(best, dx * dx + dz * dz);
         }
         return best;
     }
@@ -214,7 +245,8 @@
     /**
      * One tick of work on a city: releases held chunks that are placed and blended,
      * pastes the structure into held chunks quarter by quarter until the budget runs
-     * out, and takes on the next chunk, middle first. Returns the city's chunk count.
+     * out, and takes on the next chunk: the one closest to a player near the city, or
+     * middle first while nobody is near. Returns the city's chunk count.
      */
     private static int step(ServerLevel level, Cities.Town town, StructureStart start,
                             City c, CityBuildout data, long until) {
@@ -254,7 +286,8 @@
 
         // paste the structure into held city chunks whose neighbours are loaded; a chunk
         // the budget runs out on resumes at its next quarter on a later tick
-        for (long ch : c.held.toLongArray()) {
+        List<Long> players = playerChunks(level, box);
+        for (long ch : pasteOrder(c, players)) {
             // The first quarter of a tick runs even past the deadline, so the build-out cannot
             // stall when one quarter exceeds the budget.
             if (busy || placedNow > 0 && System.nanoTime() >= until) {
@@ -298,18 +331,13 @@
             data.m_77762_();
         }
 
-        // take on the next chunk, middle first, while fewer than AT_ONCE are held
-        for (Long l : all) {
-            long ch = l;
-            if (busy || c.held.size() >= AT_ONCE || System.nanoTime() >= until) {
-                break;
-            }
-
-            if (!c.finished.contains(ch) && !c.held.contains(ch)) {
+        // take on one more chunk while fewer than AT_ONCE are held
+        if (!busy && c.held.size() < AT_ONCE && System.nanoTime() < until) {
+            Long l = next(box, all, c, players);
+            if (l != null) {
+                long ch = l;
                 c.held.add(ch);
                 level.m_7726_().m_8387_(TICKET, new ChunkPos(ch), RING, town.dir());
-
-                break;
             }
         }
 
@@ -320,6 +348,47 @@
                     town.dir(), all.size(), (System.currentTimeMillis() - c.startedAt) / 1000);
         }
         return all.size();
+    }
+
+    /**
+     * The chunk to take on next, or null when every chunk is finished or held. Without players
+     * that is the first open one of {@code all}; with players it is the open one closest to any
+     * of them, the city's own chunks before its ring.
+     */
+    private static Long next(BoundingBox box, List<Long> all, City c, List<Long> players) {
+        Long best = null;
+        boolean bestInCity = false;
+        int nearest = Integer.MAX_VALUE;
+        for (Long l : all) {
+            long ch = l;
+            if (c.finished.contains(ch) || c.held.contains(ch)) {
+                continue;
+            }
+            if (players.isEmpty()) {
+                return l;
+            }
+            boolean inCity = intersects(box, ch);
+            int distance = chunkDistance(ch, players);
+            // Only a strictly nearer chunk replaces the best, so ties stay middle first.
+            if (best == null || inCity && !bestInCity
+                    || inCity == bestInCity && distance < nearest) {
+                best = l;
+                bestInCity = inCity;
+                nearest = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The held chunks in the order they are pasted: a half-pasted one first, so that a moving
+     * player cannot leave it lying, then the ones closest to a player.
+     */
+    private static List<Long> pasteOrder(City c, List<Long> players) {
+        List<Long> out = new ArrayList<>(c.held);
+        out.sort(Comparator.<Long>comparingInt(ch -> c.quarters.get(ch.longValue()) > 0 ? 0 : 1)
+                .thenComparingInt(ch -> chunkDistance(ch, players)));
+        return out;
     }
 
     /** Whether the nine chunks around {@code pos} are loaded - the pasting's precondition. */
@@ -410,7 +479,7 @@
     }
 
     /**
-     * Self-test of the layout, distance, quarter and verdict rules with fixed numbers.
+     * Self-test of the layout, distance, order, quarter and verdict rules with fixed numbers.
      */
     public static List<String> check() {
         BoundingBox box = new BoundingBox(0, 0, 0, 431, 100, 431);
@@ -426,6 +495,49 @@
                 || flatDistance(box, -30, 100) != 30d
                 || flatDistance(box, 472, 462) != 50d) {
             return List.of("a player's distance to a city is not measured flat from the edge of its box");
+        }
+
+        // order: middle first without players, otherwise the side a player stands on
+        City city = new City();
+        Long west = ChunkPos.m_45589_(0, 6);
+        Long east = ChunkPos.m_45589_(26, 20);
+        Long outside = chunkAt(-30, 100);
+        List<Long> one = List.of(outside);
+        List<Long> two = List.of(outside, ChunkPos.m_45589_(28, 20));
+        if (chunkAt(-0.5, 16) != ChunkPos.m_45589_(-1, 1)
+                || !c.get(0).equals(next(box, c, city, List.of()))
+                || !west.equals(next(box, c, city, one))) {
+            return List.of("a city's next chunk is not the one closest to a player near it");
+        }
+        city.held.add(west.longValue());
+        if (!east.equals(next(box, c, city, two))) {
+            return List.of("a city's next chunk passes over the second player near it");
+        }
+
+        // a half-pasted chunk goes on before a nearer one is begun
+        Long middle = c.get(0);
+        city.held.add(east.longValue());
+        city.held.add(middle.longValue());
+        if (!pasteOrder(city, one).equals(List.of(west, middle, east))) {
+            return List.of("held chunks are not pasted closest to a player first");
+        }
+        city.quarters.put(east.longValue(), 2);
+        if (!pasteOrder(city, one).equals(List.of(east, west, middle))) {
+            return List.of("a half-pasted chunk is left lying for a nearer one");
+        }
+
+        // the ring waits for the city, and nothing is left once all is finished
+        for (long ch : c) {
+            if (intersects(box, ch)) {
+                city.finished.add(ch);
+            }
+        }
+        if (!outside.equals(next(box, c, city, one))) {
+            return List.of("a city's ring does not follow its own chunks");
+        }
+        city.finished.addAll(c);
+        if (next(box, c, city, one) != null || next(box, c, city, List.of()) != null) {
+            return List.of("a finished city still takes on chunks");
         }
 
         // quarters: four quarters exactly cover the chunk, nothing shared or missing
